When a trap destination row read from the device has an index beyond the table's maximum, the import logs value substitutions for that row and only then fails, with a misspelled message that omits the index. Such a row should be rejected without logging substitutions, and the error should state the index and the maximum. The change-log entry for an unreadable address should also say which trap destination it concerns.

In applyRow all six fields are parsed first, and only then is rowIndex compared with getMaxCount. Parsing is not free of side effects: as the comment there says, any substitution is logged along the way. For a row that is about to be refused, those entries describe replacements that never reach the table, since setDestination is only called on the accepted branch. Someone reading the change log would think values had been adjusted for a destination that was in fact rejected.

The exception at the end does not help much either. With a maximum of 4 and an index of 5, it currently reads "Row Index is greater then Maximum Trap Destinationd of 4". That has two spelling mistakes and, more importantly, leaves out the 5, which is the one value needed to see what the device returned. The address fallback in parseAddress has a related flaw: for row 3 its entry is labelled "IP Address and UDP port 3 IP Address and UDP port", which repeats the field name where the owner of the number should be. A reader cannot tell that 3 is a trap destination row.

I want the range check to come first in applyRow, before anything is parsed. The alternative is to keep the order and collect the substitutions until the row is known to be good, but that means threading state through every parse method for no gain, because the index is already known on entry. Checking up front also lets the accepted path run straight on without an else branch far from its condition. For index 5 and maximum 4, the message becomes "Trap Destination row index 5 is greater than the maximum of 4", and no substitution is logged. The address label becomes "Trap Destination 3 IP Address and UDP port"; the reported raw value and the fallback address stay as they are.

The boundary must not move. The present condition accepts an index below the maximum plus one, so with a maximum of 4, index 4 passes and 5 throws; rejecting when rowIndex is greater than the maximum gives the same split. Index 0 and negative indexes pass the check today and still do, as I have no ground here for calling them invalid. The exception type stays IllegalStateException, so any code that catches it keeps working, though anything matching on the old text would have to be checked. One small shift follows from the order: if a field of an out-of-range row fails in a way its parser does not absorb, the index error now wins, which is the more useful of the two.

A test should pin down that index 5 with a maximum of 4 throws with both numbers in the message, logs nothing and leaves the table alone, even when the row holds unsupported values. It should also show that index 4 is still stored, that a row with an unset address is still skipped silently, and that undecodable address bytes in row 3 produce the new label.

@@ -63,8 +63,16 @@
 // @param rows Object for the row data.
 	private void applyRow(int rowIndex, Object rows[])
 	{
-		// Every field is parsed, and any substitution logged, before the row index is
-		// range-checked.
+		// The row index is range-checked before any field is parsed, so that no substitution is
+		// logged for a row that is rejected.
+		// Indexes up to and including getMaxCount are accepted; with a maximum of 4, indexes 0 to
+		// 4 pass and 5 throws.
+		int maxCount = destinationTable.getMaxCount();
+		if (rowIndex > maxCount)
+		{
+			throw new IllegalStateException((new StringBuffer()).append("Trap Destination row index ").append(rowIndex).append(" is greater than the maximum of ").append(maxCount).toString());
+		}
+
 		boolean suspend = parseSuspend(rows[0], rowIndex);
 		IpAddressPort rowAddress = parseAddress(rows[1], rowIndex);
 		int heartBeat = parseHeartBeat(rows[2], rowIndex);
@@ -72,19 +80,10 @@
 		boolean eventNotify = parseEventNotify(rows[4], rowIndex);
 		OperationMode operationMode = parseOperationMode(rows[5], rowIndex);
 
-		// Indexes up to and including getMaxCount are accepted; with a maximum of 4, indexes 0 to
-		// 4 pass and 5 throws.
-		if (rowIndex < destinationTable.getMaxCount() + 1)
-		{
-			// Rows whose address is unset are skipped and never added to the table.
-			if (!rowAddress.isUnset())
-			{
-				destinationTable.setDestination(new TrapDestination(rowAddress.address, rowAddress.port, heartBeat, txLimit, suspend, eventNotify, operationMode), false);
-			}
-		}
-		else
-		{
-			throw new IllegalStateException((new StringBuffer()).append("Row Index is greater then Maximum Trap Destinationd of ").append(String.valueOf(destinationTable.getMaxCount())).toString());
+		// Rows whose address is unset are skipped and never added to the table.
+		if (!rowAddress.isUnset())
+		{
+			destinationTable.setDestination(new TrapDestination(rowAddress.address, rowAddress.port, heartBeat, txLimit, suspend, eventNotify, operationMode), false);
 		}
 	}
 
@@ -226,7 +225,7 @@
 		{
 			// Fallback used when the bytes cannot be parsed; the raw value is logged alongside it.
 			rowAddress = new IpAddressPort("0.0.0.0.0.162");
-			logChange((new StringBuffer()).append("IP Address and UDP port ").append(rowIndex).append(" IP Address and UDP port").toString(), (new StringBuffer()).append("Unknown (").append(octStrObject.toString()).append(")").toString(), rowAddress.toString());
+			logChange((new StringBuffer()).append("Trap Destination ").append(rowIndex).append(" IP Address and UDP port").toString(), (new StringBuffer()).append("Unknown (").append(octStrObject.toString()).append(")").toString(), rowAddress.toString());
 		}
 		return rowAddress;
 	}
